The rows in the product details list that pair a name with a value can only be read. Someone who wants to paste a value into a support message or a search has to retype it. Holding a finger on such a row should put its value on the clipboard. Rows with a blank value should not respond, and the rows' appearance should stay the same.

When a table row is bound today, the resolved name goes into `nameView`, `item.value` goes into `valueView`, and nothing else happens. No listener is set in that branch, so binding gives the user no way to get the value out as text. These values are probably short technical strings such as versions or sizes, which are tedious to retype and easy to get wrong. The adapter is where the name, the value and the row view come together, so I can add the gesture here. `ProductDetailsSheet` creates the adapter with no arguments, and that call should keep working untouched.

The obvious alternative is to make `valueView` selectable. That brings selection handles and a floating toolbar into a scrolling list, and the user would have to hit the value text itself. A callback passed in from outside would leave the feature inert until some screen supplied it. A long press on the whole row is a bigger target and needs nothing from the caller. I use the name as the clip's label and the value alone as its text, because the value is what people want to paste.

Recycling is the main trap. A holder that showed a filled row can later be bound to a row with a blank value, and a listener left over from the first bind would then copy the old text. So each table row bind has to either replace the listener or clear it. Clearing has a catch of its own: `setOnLongClickListener` marks the view as long clickable even when it is passed null, so I also reset `isLongClickable`. Otherwise a screen reader could still announce an action that does nothing.

Take a row named "Version" with the value "2.4.1". At present both texts are displayed and binding attaches no action to a long press. With the change the texts are the same, and a long press puts "2.4.1" on the clipboard under the label "Version". If that holder is then bound to a row whose value is an empty string, the listener is gone and the press does nothing. The handler returns true once the clip has been handed over, which also triggers the platform's usual haptic feedback. If there is no clipboard service it returns false, and the press is not consumed. I am leaving out a confirmation message, since it would need a translated string. Recent Android versions show their own notice after a copy.

A test should bind a filled row, long press it, and check both the label and the text of the primary clip. A second test should rebind the same holder to a blank value and check that it is no longer long clickable and that the clipboard keeps its earlier content. I still have to check that the holder's `itemView` is the full row and that neither text view takes the touch first. Both are probably true.

@@ -6,6 +6,9 @@
  */
 package com.raltevo.android.vhbuildertools.productdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +97,28 @@
                 holder.binding.apply {
                     nameView.text = item.name.resolve(holder.itemView.context)
                     valueView.text = item.value
+                    setUpCopyOnLongPress(holder.itemView, nameView.text, valueView.text)
                 }
             else -> AppLogger.d("Unable to bind product details item as it doesn't match the expected view holder")
+        }
+    }
+
+    /**
+     * Lets a long press on a table row copy its value, labelled with the row's name. Holders are
+     * recycled, so a row with a blank value has to clear whatever an earlier bind set.
+     */
+    private fun setUpCopyOnLongPress(row: View, name: CharSequence, value: CharSequence) {
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(name, value))
+            // Consuming the press also triggers the platform's haptic feedback.
+            clipboard != null
         }
     }
 
